When a signed-in user starts the app while the device has no connection, the splash screen goes to the profile picker at once and the token is not refreshed. On a TV that has just been switched on, the network is often only seconds away, so the session starts offline for no good reason. Give the network up to about ten seconds to appear, and refresh the token as soon as it does. If it stays away, open the profile picker as today. The wait must survive recreation of the screen, and nothing may open while the screen is in the background.

In `route()`, the `LOGGED_SERVICE` state has three outcomes: the login screen when `viewModel.credentials` is null, the profile picker when `NetworkUtils.isConnected(this)` is false, and `viewModel.refreshToken()` otherwise. The connection is tested exactly once, while `onCreate` is still running. That single reading decides whether the whole session begins with a fresh token or with stored data.

This is a poor moment for a final decision on a TV. The app can be opened right after power-on, when Wi-Fi or Ethernet is still coming up. A false result then means "not yet" more often than "offline", but the code treats both the same. The offline path itself is sound, since the profile picker works from what is stored, so I want to keep it as the fallback and only delay the moment when we settle for it.

I will replace the direct call to `gotoProfiles()` in the offline branch with a bounded wait. `waitForNetwork()` records a deadline of 10,000 ms from now in `networkDeadline`. `checkNetwork()` then has three cases: connected ends the wait and calls `refreshToken()`, a passed deadline ends it and calls `gotoProfiles()`, and anything else schedules another check after 500 ms. The branches for missing credentials and for a device that is already connected stay as they are, so neither of them gains a delay.

The obvious alternative is a network callback from `ConnectivityManager`. It would react a little sooner, but it brings registration and unregistration, callbacks outside the main thread, and a second definition of "connected" that could disagree with `NetworkUtils.isConnected`. Repeating the existing test about twenty times at most is cheap, and it keeps one definition. A single fixed delay before one second test would be shorter still, but then everyone who starts offline would wait the full time even if the network came up after one second.

The lifecycle needs care. If the user presses Home during the wait, a pending check must not start the profile picker over another app. So the checks run only between `onStart` and `onStop`: `onStop` removes the pending callback, and `onStart` checks again whenever a deadline is set. `onStart` follows `onCreate` when no other screen has been opened, so it also makes the first check, and `waitForNetwork()` only has to set the deadline. If the user comes back after the deadline, that one check either refreshes the token or opens the picker immediately.

Recreation is the other trap. `route()` runs only when `savedInstanceState` is null, so a recreated activity would forget the wait and stay on the splash screen. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate`. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting across a process restart and ignores changes to the wall clock, and a TV may well correct its wall clock just after boot. Saving the deadline instead of the remaining time also means that recreation cannot extend the wait. The value 0 can safely mean "not waiting", because a real deadline is always at least 10,000. Recreation while a refresh is already running still does not call `route()`, and I leave that alone.

Take a device whose network comes up 3.2 seconds after the splash screen opens. Today the test at the start is false, so the profile picker opens at once without a refresh. With the wait, the checks up to about 3.0 seconds are false, the one at about 3.5 seconds is true, and `refreshToken()` runs. Now take a device with its cable unplugged. Today it reaches the picker immediately, and with the wait it reaches the same picker after about ten seconds.

That second case is the price: a device that really is offline starts more slowly. `NavigationUtils` also starts this activity through `createIntent`, so any return to the splash screen while offline has the same delay. Ten seconds seems a fair limit to me, and as a named constant it is easy to tune. There is one more consequence: a network that appears but cannot reach the service now leads to a refresh that fails, and that goes through `handleError` just as it does for a device connected from the start.

A test should pin down four things: a connection that appears before the deadline gives exactly one `refreshToken()` call and no picker, no connection gives the picker only after the deadline, stopping the activity halts the checks until it starts again, and recreation in the middle of the wait keeps the original deadline. A connected start should still refresh without waiting.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import io.norvaza.core.datasource.repository.UserRepository
 import io.norvaza.core.error.DataErrorType
@@ -27,6 +30,12 @@
 
     private val viewModel: SplashViewModel by viewModels { appViewModelFactory }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetwork() }
+
+    /** When to stop waiting for the network, in elapsed real time, or [NOT_WAITING]. */
+    private var networkDeadline = NOT_WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInjector.appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -37,7 +46,27 @@
         BrandingUtils.setBranding(viewModel.brandingInfo)
 
         viewModel.auth.handle(this, ::onTokenRefreshed)
-        if (savedInstanceState == null) route()
+        if (savedInstanceState == null) {
+            route()
+        } else {
+            networkDeadline = savedInstanceState.getLong(KEY_NETWORK_DEADLINE, NOT_WAITING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (networkDeadline != NOT_WAITING) checkNetwork()
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background; onStart takes the wait up again.
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NETWORK_DEADLINE, networkDeadline)
     }
 
     private fun route() {
@@ -49,8 +78,8 @@
             }
             UserRepository.LoginState.LOGGED_SERVICE -> when {
                 viewModel.credentials == null -> gotoLogin()
-                // Offline, the profile picker works from what is stored.
-                !NetworkUtils.isConnected(this) -> gotoProfiles()
+                // Just after power-on the network may still be coming up.
+                !NetworkUtils.isConnected(this) -> waitForNetwork()
                 else -> viewModel.refreshToken()
             }
         }
@@ -66,6 +95,26 @@
         if (error is DataErrorType.AuthError.WrongCredentialsError) gotoLogin() else super.handleError(error)
     }
 
+    /** Only sets the deadline: the checks begin in [onStart]. */
+    private fun waitForNetwork() {
+        networkDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS
+    }
+
+    private fun checkNetwork() {
+        when {
+            NetworkUtils.isConnected(this) -> {
+                networkDeadline = NOT_WAITING
+                viewModel.refreshToken()
+            }
+            // Still offline: the profile picker works from what is stored.
+            SystemClock.elapsedRealtime() >= networkDeadline -> {
+                networkDeadline = NOT_WAITING
+                gotoProfiles()
+            }
+            else -> handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun gotoProfiles() {
         NavigationUtils.goToProfilesScreen(this)
         finish()
@@ -77,6 +126,11 @@
     }
 
     companion object {
+        private const val KEY_NETWORK_DEADLINE = "network_deadline"
+        private const val NOT_WAITING = 0L
+        private const val NETWORK_WAIT_MS = 10_000L
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
         fun createIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 }
